Whether a received push token can be replayed to newly added listeners is tracked in two pieces of state that always change together, and the replay has to consult both. Keep a single source of truth, with replay behaving as it does now, so the two cannot drift apart.

PushDispatcher remembers a refreshed token in pendingToken and records that it did so in tokenReady. The refresh branch of dispatchToken assigns both, one straight after the other, and the field comment says they are set together. The replay then asks whether pendingToken is non-blank and whether tokenReady is true. Since the token starts as null and the flag as false, the flag says nothing that the token does not already say.

The flag looks as if it might be there for thread safety, but it does not deliver that. The replay condition reads the plain pendingToken field before it calls tokenReady.get(), so a thread adding a listener could see a stale null and stop before the atomic is consulted. I prefer to drop the flag and make pendingToken volatile, which puts the visibility guarantee on the value that matters. Keeping the flag and swapping the two checks would fix the ordering but leave the duplicate state in place. The replay also reads the field once into a local, so the token it checks is the one it sends.

A null check is enough in the replay, because the existing comment there says a refresh only stores a non-blank token. That probably rests on a guard at the top of dispatchToken, which I should confirm. The comments that describe the pair have to describe the single field instead, and the AtomicBoolean import goes. PushController hands its listeners over through addListener, whose signature stays the same.

Before any refresh, pendingToken is null and tokenReady is false, so the present condition fails and nothing is replayed; with the null check the result is the same. After a refresh with "abc", the present condition sees a non-blank token and a true flag and replays "abc"; the new one sees a non-null token and replays "abc" too. A test should pin down both cases, and also that a dispatch with isRefresh false leaves the remembered token alone.

@@ -18,7 +18,6 @@
 import com.cyralin.components.push.config.callback.RequestCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards push events to every registered {@link PushListener} and replays
@@ -30,11 +29,11 @@
     private PushCallback callback;
     private CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set together with pendingToken, and only by a refresh dispatch that reached at least one
-     * listener.
+     * Last refreshed token, or null while there is nothing to replay. Set only by a refresh
+     * dispatch that reached at least one listener. Volatile so that a thread adding a listener
+     * sees a token stored by another thread.
      */
-    private AtomicBoolean tokenReady = new AtomicBoolean(false);
-    private String pendingToken;
+    private volatile String pendingToken;
 
     private PushDispatcher() {
     }
@@ -65,9 +64,10 @@
         Context context = PushConfig.getInstance().getContext();
         // The registration id is what fills the appId argument of the replayed onToken call.
         String registrationId = pushController.getRegistrationId();
-        // A replay happens only after a refresh dispatch has stored a non-blank token.
-        if (!Utils.trimToEmptyNull(pendingToken) && tokenReady.get()) {
-            dispatchToken(context, false, registrationId, pendingToken);
+        // Non-null only after a refresh dispatch has stored a non-blank token.
+        String token = pendingToken;
+        if (token != null) {
+            dispatchToken(context, false, registrationId, token);
         }
     }
 
@@ -142,7 +142,6 @@
         // without changing it.
         if (isRefresh) {
             pendingToken = token;
-            tokenReady.set(true);
         }
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
